Test steps can find a combo box in a dialog, but there is no way to pick one of its entries the way a user would. Selecting an item that is not in the list just keeps the old selection with no complaint, and the selection happens off the event thread. Tests should be able to choose an entry by its text. A missing entry should fail loudly and list the entries that are there.

Today the helpers stop at finding things. `combo` returns the index-th combo box under a component, and `click` presses a button on the event thread with `invokeLater`, so a dialog it opens does not block the step thread. For combo boxes there is no counterpart to `click`. A step has to call the combo box directly from the helper thread. It also has to hold the selected item itself. On a non-editable combo box, `setSelectedItem` with an object that is not in the model does nothing. A test that means to switch the scope or option, but gets the item wrong, carries on with the old selection and fails later for an unclear reason.

I want one helper that takes the container, the combo's index and the item's text, just as `click` takes a container and a button's text. It reads the item texts on the event thread through `edt`, because the model belongs to Swing. It finds the position of the wanted text. If the text is not there it throws an `AssertionError` naming the item and the texts it found, in the same manner as `button`'s "no button" message. It then schedules `setSelectedIndex` with `invokeLater`, because a selection change fires action listeners that may open a dialog, just as a click can. Selecting by index, not by the item object, means the exact model entry is chosen even when the items are not strings. Reading the texts is worth a small separate helper, so a test can also check what a combo box offers.

Matching uses `String.valueOf` of each item, so its `toString`. A custom renderer could show other text on screen. That is a known limit, and matching by `toString` is what `getSelectedItem` comparisons in tests would do anyway. If the same text appears twice, `indexOf` picks the first. The model might change between the read and the scheduled selection. For test dialogs that are built before the step runs, that is acceptable. Because both new helpers go through `edt`, they throw `Exception`, which `Steps.run` already allows. Nothing existing changes: `combo`, `click` and the others keep their signatures and behaviour.

Take a combo box holding "Project" and "Workspace". Today, a step that calls `setSelectedItem("Workspce")` leaves "Project" selected and says nothing. With the change, `choose(dialog, 0, "Workspace")` schedules `setSelectedIndex(1)`. `choose(dialog, 0, "Workspce")` fails at once with "no item Workspce in [Project, Workspace]".

A test of the helper itself should show a dialog with a combo box and choose an entry. It should then wait with `await` until `getSelectedIndex` reports the new position. It should also check that a misspelt entry raises the assertion, and that the message lists the items.

@@ -104,11 +104,33 @@
     return all(c, JComboBox.class, x -> true).get(index);
   }
 
+  /** The items of the combo box as their texts, read on the event thread. */
+  static List<String> items(JComboBox combo) throws Exception
+  {
+    List<String> texts = new ArrayList<String>();
+    edt(() -> {
+      for (int i = 0; i < combo.getItemCount(); i++)
+        texts.add(String.valueOf(combo.getItemAt(i)));
+    });
+    return texts;
+  }
+
   /** Clicks later on the event thread, as a user would: a dialog it opens does not block us. */
   static void click(Component c, String text)
   {
     AbstractButton b = button(c, text);
     SwingUtilities.invokeLater(b::doClick);
+  }
+
+  /** Selects later on the event thread the item with the text in the index-th combo box, as a user would. */
+  static void choose(Component c, int index, String text) throws Exception
+  {
+    JComboBox box = combo(c, index);
+    List<String> texts = items(box);
+    int item = texts.indexOf(text);
+    if (item < 0)
+      throw new AssertionError("no item " + text + " in " + texts);
+    SwingUtilities.invokeLater(() -> box.setSelectedIndex(item));
   }
 
   static void closeAll()
